The homework dialog always lists a subject's update entries in the order they arrive. For a subject with a long history, someone who wants the other end has to scroll the whole list each time. Let the reader tap the subject name to reverse the list, and tap again to go back. After each tap the list should start from its first row. While it is reversed, an upward arrow should stand before the name. The choice should survive rotation. The dialog must open exactly as today, and subjects with fewer than two entries should not react to taps.

The order of the rows is decided in a single expression today. The adapter hands each row back to the dialog through onBind, and onBind reads adapter.getItem(i) with the row position unchanged. Row 0 therefore always shows the first entry, and the last row always shows the last one. Nothing in that path lets the reader choose, so a reader who wants the last entry of a long list has to scroll to it every time the dialog is opened.

I want a tap on the subject name to flip the order, because tvTitle is already part of the dialog and needs no new layout element. The opening state has to stay as it is: same order, same title text. That rules out a permanent hint in the title. The cost is that the gesture is not advertised before the first tap, and I accept that for a change that stays inside this class.

The simplest idea would be to reverse the updateInfo list in place and notify the adapter. I reject it because the list belongs to the Subject, and the dialog does not own that object. HomeWorkNewVH puts its own item into the bundle under "update_info", and a Serializable in a Bundle stays the same instance until the bundle is actually parcelled. Reversing it in place could therefore reorder data that the homework screen behind the dialog still uses.

Building a second adapter over a reversed copy avoids the mutation, but it means replacing the adapter on every tap, and it depends on which list type the BaseAdapter constructor accepts. A layout manager with reverseLayout set is another candidate. It anchors the content at the bottom, which looks odd for a short list, and it would interfere with whatever Utils.recyclerView configures. I prefer not to rely on either of these.

What remains is to translate the position in onBind. A small function, entryIndex, takes the row position and the number of rows, and returns either the position itself or count - 1 - position. The adapter and its data stay untouched, and the flag entriesReversed is the only new state. The row count comes from adapter.itemCount, which exists because the adapter is assigned to a RecyclerView.

Take a subject named Algebra with three entries A, B and C. Under the present lines, onBind calls getItem with 0, 1 and 2, so the rows read A, B, C and no tap changes that. With the new lines the dialog opens the same way. After one tap, the rows ask for 2, 1 and 0, so they read C, B, A, and the title becomes "↑ Algebra". After a second tap both are back to the opening state.

This mapping assumes that the adapter has exactly one row per entry and that the position passed to onBind is the adapter position. Both are probably true, since onBind already uses i directly as the index for getItem. If BaseAdapter added a footer row, itemCount would be one too high and the first reversed row would ask for a missing entry, so that is worth checking in BaseAdapter. The holder receives only the context and the entry, so no row number is passed to it that could become wrong.

After the flag flips, every visible row is stale, so a full notifyDataSetChanged is the right signal here. The scroll position needs attention as well. If a reader is at row 30 of 40 and the order flips, staying near row 30 would show entries from the middle and hide the point of the tap. I therefore scroll to position 0 after each flip, and with 40 entries the reversed list then starts with the entry at index 39.

The title needs care so that arrows cannot pile up over several taps. I read the plain name from the title once, when the tap handling is wired, and build the text from that name each time. The name is never recovered from a title that already carries the arrow. This requires the name to be in the view before the wiring runs, so the wiring is the last step of filling the list. The arrow comes before the name, because a long name cut off at its end would hide an arrow placed after it.

With zero or one entry, both orders are identical, and a title that reacts without any visible effect would look broken. The wiring returns early when the count is below two, so no click listener is installed and the title text is left alone. The same happens when there is no adapter, because the count then falls back to 0. The wiring sits next to the code that attaches the adapter, so a dialog whose list is never built gets no toggle either.

Rotation is the case that is easy to miss. onCreate only passes savedInstanceState to its superclass today, and a new field would start as false in the recreated fragment. I write the flag in onSaveInstanceState and read it back in onCreate. That is early enough, because onCreate runs before the view is created, and both the title and the rows look at the flag only after that. The first layout after a rotation is therefore already in the chosen order, without a visible flip.

On a first opening savedInstanceState is null, so the flag keeps its initial false and the list has the order it has today. A dialog created again through newInstance is a new fragment and also starts in that order. I do not store the choice beyond the saved instance state, because a preference that follows the user across subjects is a different feature. Callers do not have to pass anything new in the arguments.

For the view lookups I use TextView for tvTitle rather than a narrower class, since setText and a click listener are all that I need. The RecyclerView is found through root, which setUp assigns as its first statement, so it is available when a tap arrives. The header comment should also describe the toggle, and the comment on onBind has to say that the row position no longer always equals the entry index.

A test should open the dialog with three distinct entries and check the row order before a tap, after one tap and after two, together with the title text each time. It should then recreate the fragment while the list is reversed and expect the reversed rows and exactly one arrow. A subject with one entry should show no arrow after a tap. Finally, the test should compare updateInfo before and after a flip, because keeping the caller's list untouched is the main reason for this approach.

@@ -5,6 +5,10 @@
  * creates a BaseAdapter over the subject's updateInfo with this dialog as listener, so each row
  * comes back to onBind. onBind passes the item and context to UpdateHWVH. root and baseAdapter
  * stay null until setUp runs.
+ *
+ * Tapping the title flips the list between the order of updateInfo and its reverse. The rows are
+ * flipped by position in onBind, so the Subject itself is never reordered. REVERSED_MARK stands
+ * before the title while the list is reversed, and the saved instance state keeps the choice.
  */
 package com.dalnerex.education.prefect.ui.dailog
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,11 @@
     private var root: View? = null
     private var baseAdapter: BaseAdapter<UpdateInfo, UpdateHWVH>? = null
     /**
+     * True while the rows run from the last updateInfo entry to the first. It starts false, flips
+     * on each tap of the title, and is restored in onCreate, before any row is bound.
+     */
+    private var entriesReversed: Boolean = false
+    /**
      * Resolves to "HomeWorkDialog" and is used as the fragment tag by show(fragmentManager).
      */
     private var TAG: String = HomeWorkDialog::class.java.simpleName
@@ -40,6 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Restored here, because the title and the rows read it as soon as the view exists.
+        savedInstanceState?.let { state ->
+            entriesReversed = state.getBoolean(STATE_REVERSED, false)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp(view)
+    }
+
+    /**
+     * Keeps the chosen order, so that a rotated dialog does not fall back to the opening order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, entriesReversed)
     }
 
     override fun setUp(view: View) {
@@ -97,6 +119,8 @@
                     Utils.recyclerView(findViewById(R.id.rvUpdate), context, true)
                     findViewById<RecyclerView>(R.id.rvUpdate).adapter = baseAdapter
                     baseAdapter?.notifyDataSetChanged()
+                    // Called last: it needs the title text set above and the number of entries.
+                    setUpOrderToggle(baseAdapter?.itemCount ?: 0)
 
                 }
             }
@@ -104,19 +128,70 @@
     }
 
     /**
-     * The item is cast to UpdateInfo; rows stay unbound while baseAdapter or baseActivityContext
-     * is null.
+     * Row i shows the entry that entryIndex picks for the current order. The item is cast to
+     * UpdateInfo; rows stay unbound while baseAdapter or baseActivityContext is null.
      */
     override fun onBind(holder: UpdateHWVH, i: Int) {
         baseAdapter?.let { adapter ->
-            val info = adapter.getItem(i) as UpdateInfo
+            val info = adapter.getItem(entryIndex(i, adapter.itemCount)) as UpdateInfo
             baseActivityContext?.let { context ->
                 holder.bind(context, info)
             }
         }
     }
 
+    /**
+     * Makes a tap on the title flip the order of the rows. With fewer than two entries both orders
+     * are the same, so the title is left alone and takes no taps.
+     */
+    private fun setUpOrderToggle(entryCount: Int) {
+        if (entryCount < 2) return
+
+        val title = root?.findViewById<TextView>(R.id.tvTitle) ?: return
+        // The plain name is read once, before the first mark, so marks cannot pile up.
+        val name = title.text
+        showOrder(title, name)
+        title.setOnClickListener {
+            entriesReversed = !entriesReversed
+            showOrder(title, name)
+            showRowsFromTop()
+        }
+    }
+
+    /**
+     * Shows the name, with REVERSED_MARK before it while the list is reversed. The mark comes
+     * first so that a title cut off at its end still shows it.
+     */
+    private fun showOrder(title: TextView, name: CharSequence) {
+        title.text = if (entriesReversed) REVERSED_MARK + name else name
+    }
+
+    /**
+     * Binds the rows again in the current order and returns to the first one.
+     */
+    private fun showRowsFromTop() {
+        baseAdapter?.notifyDataSetChanged()
+        root?.findViewById<RecyclerView>(R.id.rvUpdate)?.scrollToPosition(0)
+    }
+
+    /**
+     * Maps a row position to the index of its entry; reversed, row 0 is the last of count entries.
+     */
+    private fun entryIndex(position: Int, count: Int): Int {
+        return if (entriesReversed) count - 1 - position else position
+    }
+
     companion object {
+        /**
+         * Key of entriesReversed in the saved instance state.
+         */
+        private const val STATE_REVERSED = "entries_reversed"
+
+        /**
+         * An upward arrow and a space, put before the title of a reversed list.
+         */
+        private const val REVERSED_MARK = "\u2191 "
+
         fun newInstance(b: Bundle): HomeWorkDialog {
             val homeWorkDialog = HomeWorkDialog()
             homeWorkDialog.arguments = b
